When the server returns a valid leave-type list, the handler delivers it to the listener inside the same try block that validates the response. If the listener throws while handling the list, the catch treats this as a failed request. The user then sees an error dialog, and the listener receives a failure after it already got the data. Validation failures should still be reported as errors, but a delivered list should never be followed by a failure report. Exceptions raised by the listener should reach the caller instead.

Right now `handleLeaveTypeListResponse` does everything inside one try. It calls `handleBaseResponse`, checks for a data block and a content list, and then calls `retrofitResponseListener.onApiResponse` with the list. The catch below it handles any `Exception`. It shows an error dialog with `ex.getMessage()` and then sends an `ApiResponse` wrapping a new `ApiException` with the same `requestCode`. The catch cannot tell where the exception came from. So an exception thrown by the listener's own code while it processes a perfectly good list is reported exactly like a malformed server response.

Take a concrete case. The server answers with a data block whose content holds three leave types, and the listener throws an `IllegalStateException` while filling its UI. Under the present code the listener first receives the list of three. Then the error dialog appears with that exception's message. Then the listener receives a second `ApiResponse` under `LeaveTypeListRequest.requestCode`, this time carrying an `ApiException`. The fragment matches on that request code, so it handles both a success and a failure for one call. It also hides the real bug behind a "request failed" dialog. With the new code the listener receives the list once. The `IllegalStateException` then propagates out of `onResponse` like any other programming error, and no dialog or failure report follows it. A response with a null content list still throws `MissingDataException` inside the try. It gets the error dialog and the `ApiException` report, as today.

One fix the code suggests is to narrow the catch to `ApiException` or `MissingDataException`. I don't know what `handleBaseResponse` throws. A null body also ends here as a `NullPointerException`, which the onResponse comment relies on. So narrowing would change which validation failures are reported. I prefer to keep the catch exactly as broad for the validation steps. I'll move only the success notification out of the try. To do that, `serverList` is declared before the try and the catch ends with `return`. After the try statement the variable is definitely assigned, because the only other path out is the returning catch. The success notification then runs only when validation completed.

Nothing else needs to change. The onFailure path never touched this handler. The onResponse comment about a null body failing inside the handler's try stays true. The Javadoc currently says any thrown exception ends in the catch. That is no longer true for exceptions thrown by the listener, so I'll reword it to cover only the validation steps. I'll also say that listener exceptions propagate. The empty-list comment and the comment about dialog-before-notification stay with the code they describe.

A test should use a listener that throws on the first success callback and a response with a non-empty content list. It should assert that the listener is called exactly once and that the exception propagates. A second test should feed a response whose data is null and assert that exactly one `ApiResponse` with an `ApiException` arrives under `requestCode`.

@@ -47,22 +47,21 @@
     }
 
     /**
-     * Runs the base response check, then requires a data block and a content list. Any thrown
-     * exception, including one caused by a null body, ends in the catch, which shows an error
-     * dialog and reports an ApiException instead of data.
+     * Runs the base response check, then requires a data block and a content list. Any exception
+     * thrown while validating, including one caused by a null body, ends in the catch, which shows
+     * an error dialog and reports an ApiException instead of data. The list is delivered only after
+     * validation has succeeded, so an exception thrown by the listener while it handles the list
+     * propagates to the caller and is not reported as a failed request.
      */
     private void handleLeaveTypeListResponse(LeaveTypeListResponse response) {
+        List<LeaveTypeDTO> serverList;
         try {
             handleBaseResponse(response);
             LeaveTypeListResponseData data = response.getData();
             if (data == null) throw new MissingDataException(apiName, "Data");
-            List<LeaveTypeDTO> serverList = data.getContent();
+            serverList = data.getContent();
             // An empty list passes this check and is reported as a normal, empty result.
             if (serverList == null) throw new MissingDataException(apiName, "List");
-
-            // notify observer - data received
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onApiResponse(new ApiResponse(serverList, requestCode));
         } catch (Exception ex) {
             // The error dialog is shown before the listener hears of the failure, so every failed
             // response produces both.
@@ -70,7 +69,14 @@
             // notify observer - request failed
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+            return;
         }
+
+        // notify observer - data received
+        // Kept outside the try: a listener that throws while handling the list must not also be
+        // told that the request failed.
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onApiResponse(new ApiResponse(serverList, requestCode));
     }
 
     /** request data from server */
